Saving a rule writes every rule group that was loaded, and a caller has no way to hold one back. Someone who wants to move a product's rules but leave, say, the fee or linkage rules in the target alone has to take all five groups or none. Let callers name the groups that a save must leave unwritten. Those groups should still load, merge and be readable as before, the rule node should be handled as it is today, and the choice should survive merging two rules. Without such a choice, nothing changes.

The save method decides whether to write a group on one fact only: whether its field is non-null. After the tree node has been dealt with, it walks init, insure, underwrite, fee and linkage in that order and calls save on each one that is there. The comment above those checks says each group applies its own request-source checks, so there is some filtering further down, but it depends on where the request comes from and not on what the caller wants to transfer.

That leaves a gap for partial transfers. The five groups are separate things, each with its own class, and wanting the underwriting rules moved while the fee rules stay as they are is a reasonable wish. The only lever these lines offer is the null check: a caller could clear the fee field before saving. That throws away the loaded data, so nobody can read or compare it afterwards, and a later merge with a rule that does have a fee group would probably fill the field again. Absence of data and a decision not to write it should be two different things.

I want the decision to live on the Rule object and not in an argument to save. Attribute, Product and Risk each create a Rule, load it and call save() with no arguments, so a parameter would have to be threaded through all of them before anyone could use it. With the choice held on the object, whoever can reach the rule states it once, and the parents' existing save() calls respect it. The method is skipOnSave, it takes any number of Group constants, and it returns the Rule so that it can be chained with the load call.

I considered skipping the unwanted groups at load time, which would also save some queries. The trouble is merge. It hands both sides' groups to ProductEqualsUtils, and a group that is null merely because it was never read looks the same there as one that really is missing. How that helper treats a null side still has to be checked, and I would rather not let the feature rest on it. Filtering only in save keeps loading and comparison complete and confines the choice to the step that writes.

I express the choice as groups to leave out and not as groups to keep. An empty set then means today's behaviour with no special case, repeated calls simply add up, and combining two rules is a plain union. A nested enum with one constant per group is clearer than strings or five booleans, and a misspelt name fails at compile time. Calling skipOnSave with no arguments changes nothing, and a null constant is rejected by the EnumSet with a NullPointerException, which is fair for a programming mistake.

Merge needs its own line. Attribute merges its rule through ProductEqualsUtils with Rule.class, so the object that ends up being saved may not be the one on which the caller made the choice. If the choice stayed behind on the other side, the group would be written after all, silently. So merge adds the other rule's skipped groups to its own. The result leaves out whatever either side wanted left out, which is the cautious direction for something that controls writes. If the helper returns one side untouched when the other is null, that side keeps its own set, which is also right.

Take a rule with all five groups present and a request to hold back the fee rules. Under the present checks feeRule is non-null, so five saves run. With FEE in the skipped set, the fee condition is false and four saves run: init, insure, underwrite, linkage, in that order. The feeRule field still holds its object afterwards. For the same rule with nothing skipped, every condition reduces to the present null check and all five run.

For merging, let rule A skip FEE and rule B skip LINKAGE. After A.merge(B), A skips both, so its save writes at most init, insure and underwrite, while B still skips only LINKAGE, because the union goes into A's own set.

The tree node stays outside the choice. The groups are read from the tree node's number, so it is the parent of whatever is still written, and the update of rule just before the group checks is unaffected. The new field is transient because it steers a single transfer and is not part of the rule's data; if a Rule is ever serialized by its fields, the choice should not turn up in the output. The header comment and the one above the checks both describe which groups are saved, so they have to mention the exception.

A test should pin down that an untouched Rule still saves all its non-null groups in the fixed order, that a skipped group is not saved but can still be read, that two skipOnSave calls accumulate, and that merge yields the union without altering the other rule. It should also confirm that skipping all five groups leaves the node update as it was.

@@ -3,9 +3,14 @@
  * init, insure, underwrite, fee and linkage. load finds the tree node and, only if it exists,
  * loads each group from the tree node's number. merge pairs each field with the other Rule's
  * through ProductEqualsUtils. save writes the tree node unless isPropose accepts the request
- * source, then saves each non-null group in a fixed order.
+ * source, then saves each non-null group in a fixed order, except the groups named to skipOnSave.
+ * merge also takes over the other Rule's skipped groups.
  */
 package com.jalnerix.product.transfer.domain.rule;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.com.eldevan.model.Dsn_Structure;
 
@@ -28,6 +33,32 @@
     private FeeRule feeRule;
 
     private LinkageRule linkageRule;
+
+    // Groups that save leaves unwritten. This steers one transfer and is not part of the rule's
+    // data, hence transient.
+    private final transient Set<Group> skippedGroups = EnumSet.noneOf(Group.class);
+
+    /** The rule groups under the rule node, in the order in which save writes them. */
+    public enum Group {
+        INIT,
+        INSURE,
+        UNDERWRITE,
+        FEE,
+        LINKAGE
+    }
+
+    /**
+     * Names groups that save must not write. They are still loaded and merged, and their getters
+     * still return them. Repeated calls add up. The rule node itself is not affected.
+     */
+    public Rule skipOnSave(Group... groups) {
+        Collections.addAll(skippedGroups, groups);
+        return this;
+    }
+
+    private boolean isSaved(Group group) {
+        return !skippedGroups.contains(group);
+    }
 
     public Rule load(String upNode, String nodeType) {
         ProductQueryUtils productTransferUtils = SpringContext.getBean(ProductQueryUtils.class);
@@ -67,6 +98,9 @@
                 UnderwriteRule.class);
         this.feeRule = ProductEqualsUtils.merge(this.feeRule, rule.getFeeRule(), FeeRule.class);
         this.linkageRule = ProductEqualsUtils.merge(this.linkageRule, rule.getLinkageRule(), LinkageRule.class);
+
+        // A group that either side wants left unwritten stays unwritten in the merged rule.
+        this.skippedGroups.addAll(rule.skippedGroups);
     }
 
     public void save() {
@@ -79,21 +113,22 @@
         }
 
         // Groups are saved in the order init, insure, underwrite, fee, linkage, and each applies
-        // its own request-source checks.
-        if (initRule != null) {
+        // its own request-source checks. Groups named to skipOnSave are passed over, even though
+        // they are loaded.
+        if (initRule != null && isSaved(Group.INIT)) {
             initRule.save();
         }
-        if (insureRule != null) {
+        if (insureRule != null && isSaved(Group.INSURE)) {
             insureRule.save();
         }
-        if (underwriteRule != null) {
+        if (underwriteRule != null && isSaved(Group.UNDERWRITE)) {
             underwriteRule.save();
         }
 
-        if (feeRule != null) {
+        if (feeRule != null && isSaved(Group.FEE)) {
             feeRule.save();
         }
-        if (linkageRule != null) {
+        if (linkageRule != null && isSaved(Group.LINKAGE)) {
             linkageRule.save();
         }
     }
